The page size is fixed at 20, so a screen that wants shorter or longer pages cannot say so, although the current page is shared, writable state. Let callers choose a positive number of items per page and go back to the default. 20 must stay the size until someone chooses. A change of size must not skip items: the shared current page should move to the page holding the item it started with. Reject zero and negative sizes. Callers should also be able to ask where in the list the current page starts, and the printed record should end with the page size.

The shared record keeps half of its paging state adjustable and the other half frozen. currentPage is a plain Long var starting at 1 that any caller may write, while pageSize() returns the literal 20 and its comment says outright that no field affects it. A screen with a dense grid and one with large previews are therefore tied to the same page length, and the only way round it is for a caller to ignore pageSize() and keep a number of its own, which the rest of the program would then not know about.

Making the 20 a public var would be the smallest step and would match how the other fields look, but it would be wrong here. A page number only means something together with a page size. With currentPage at 3 and 20 items per page, the page starts at item 40, counting from zero. If the size became 50 and currentPage stayed 3, the page would start at item 100, and items 60 to 99, which come right after the old page, would be passed over without any sign. So the size has to be private, and the one way to alter it has to look after currentPage in the same call.

Sending currentPage back to 1 on every change would also avoid skipping, and it is simpler. I prefer to keep the place: work out the first item of the current page under the old size, then pick the page that contains that item under the new size. Since pages count from 1, that is the integer quotient of the item position and the new size, plus one. Someone deep in a list who switches to shorter pages then stays where they were and does not start over.

Some values. Today, with currentPage at 3, pageSize() gives 20 and nothing can alter that. Afterwards, asking for 10 from the same position makes pageSize() return 10 and currentPage become 5, because 40 / 10 + 1 is 5 and page 5 starts exactly at item 40. Asking for 30 gives page 2, which covers items 30 to 59 and so still holds item 40. Asking for 50 gives page 1, covering 0 to 49.

Those last two show the cost: when the old start is not a multiple of the new size, the position rounds down and some items come round again. It also means that going from 20 to 50 and back from page 3 ends on page 1, not page 3. Repeating items is the safer side to err on, since a list can drop duplicates but cannot notice a gap. The comment on the new function should say this, so that a caller who appends pages knows to expect it.

Because currentPage stays freely writable, it can hold 0 or less. I treat anything below 1 as the first page when computing the start, so a currentPage of 0 gives position 0 and not minus 20, and changing to 10 from there lands on page 1. Asking for the size already in force returns early and leaves currentPage alone, whatever it holds. Zero or a negative size fails with an IllegalArgumentException before any state is touched; a size of zero would otherwise end in a division by zero after the size had already been stored.

The start position is worth offering to callers in its own right, as it is the figure a list needs when it asks by offset. It is a Long because currentPage is one. I put no upper limit on the size: whatever serves the pages probably has one, and that still has to be checked, but nothing here suggests a number to enforce.

toString prints the whole shared record, and its text now has to include the size, since currentPage alone no longer tells where the list stands. I append it after isRecordAudio so that everything before it keeps its order and wording. The header comment and the one on pageSize() both describe the old arrangement and need correcting. Callers that only read pageSize() still get an Int of 20 as long as nobody chooses otherwise.

Tests should pin the default of 20, the moves from page 3 to sizes 10, 30 and 50, the return to the default when no size is given, and a currentPage of 0. They should also check that a rejected size leaves both the size and currentPage as they were. As this state is shared by the whole process, each test has to restore the size and currentPage when it finishes.

@@ -2,8 +2,10 @@
  * Stores a single shared record of item data, including links, text, like counts, download and
  * selection flags, phone and ringtone strings, and paging state, as companion members, with
  * toString turning the whole set into one line. Since no instance state exists, creating instances
- * changes nothing, and the accessors simply read the current companion fields. The vars may be
- * written in any order by any caller, while the vals stay fixed after class initialization.
+ * changes nothing, and the accessors only read the current companion fields. The public vars may
+ * be written in any order by any caller, while the vals stay fixed after class initialization. The
+ * page size is the one private var: it changes only through changePageSize, which moves
+ * currentPage along with it so that no items are skipped.
  */
 package unnamed
 
@@ -13,11 +15,14 @@
         // The output depends only on the companion, not on the instance it is called on; the array
         // is printed element by element through contentToString, so replacing picUrlList changes
         // the text.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, pageSize=$itemsPerPage)"
     }
 
     // All state lives in the companion, so every instance shares it.
     companion object {
+        // The page size in force until changePageSize picks another one.
+        private const val DEFAULT_PAGE_SIZE = 20
+
         var entityId: Long = 0
         val id: String = ""
         val coverUrl: String = ""
@@ -52,7 +57,10 @@
 
         var classifyId: String = ""
 
+        // Pages count from 1; the number only has a meaning together with itemsPerPage.
         var currentPage: Long = 1
+
+        private var itemsPerPage: Int = DEFAULT_PAGE_SIZE
 
         var isRecordAudio: Boolean = false
 
@@ -67,9 +75,30 @@
         fun currentClassifyId() = classifyId
 
         /**
-         * Returns the constant 20 whatever currentPage or any other field holds, whereas
-         * callerNumber and currentClassifyId follow the mutable phoneNumber and classifyId.
+         * Returns the number of items on one page: 20 until changePageSize picks another number.
+         * Writing currentPage or any other public field has no effect on it.
          */
-        fun pageSize() = 20
+        fun pageSize() = itemsPerPage
+
+        /**
+         * Returns the zero-based position in the whole list of the first item on currentPage. A
+         * currentPage below 1 counts as the first page.
+         */
+        fun firstItemIndex() = (currentPage - 1).coerceAtLeast(0L) * itemsPerPage
+
+        /**
+         * Sets the number of items on one page, or restores the default when no size is given, and
+         * moves currentPage to the page that holds the item the old page started with. That page
+         * may begin earlier than the old one, so items can repeat but are never skipped. Choosing
+         * the size already in force changes nothing.
+         */
+        fun changePageSize(size: Int = DEFAULT_PAGE_SIZE) {
+            require(size > 0) { "Page size must be positive: $size" }
+            if (size == itemsPerPage) return
+            // Taken before the size changes, since it depends on the old one.
+            val firstItem = firstItemIndex()
+            itemsPerPage = size
+            currentPage = firstItem / size + 1
+        }
     }
 }
